The number picker dialog can show two pickers, and its dismiss listener already reports a value for the second picker. But no way to open the dialog accepts both a list of two settings and a dismiss listener. Only the single-setting form takes a listener. A caller that shows two pickers, say hours and minutes, therefore never learns the final pair or whether OK was pressed, and must piece the result together from change callbacks. Callers should be able to show a list of settings and get one dismiss callback with both values and the confirmation flag. Existing calls must behave as before.

Today there are three static entry points. `showDialog(activity, info)` wraps one Info in a list and forwards it. `showDialog(activity, infoList)` builds an `OnShowDialogListener` that only calls `setInfoList`. `showDialog(activity, info, onDismissListener)` builds its own anonymous listener that wraps the Info in a list and also calls `setOnDismissListener`. So the only route that registers a dismiss listener is also the route limited to one Info.

That leaves `OnDismissListener.onDismiss` with a `valueGroup2` parameter that no caller can ever use. With a single Info, `mValue2` is never written, and the comment on the interface says so: a new instance reports 0. The two-picker layout works fine in `setPickerGroup`, which tracks `mValue1` and `mValue2` separately. But the list overload never sets `mOnDismissListener`, so `onDismiss` skips the callback entirely. A two-picker caller, like the font option code that passes an ArrayList of Info, only hears about individual changes through `onValueChanged`. It cannot tell an OK tap from a title tap or a back press.

What I want is a `showDialog` that takes the list and the dismiss listener together. I will add `showDialog(activity, infoList, onDismissListener)` as the one place that builds the anonymous `OnShowDialogListener`, and have it call both setters. The existing two-argument list form then forwards to it with a null listener. The Info-plus-listener form wraps its Info in a one-element list and forwards too. That removes one of the two copies of `tag()`/`newInstance()`/`onShowDialog`, so the way the dialog is created lives in one spot. I prefer this over making the private `setOnDismissListener` public. A public setter would force callers to reach the instance after the base class has shown it, which the current API never asks of them.

The one behavioural nuance is where the single-Info list gets built. Today it is created inside `onShowDialog`. After the change it is created once, before the base `showDialog` is called. Both lists hold the same Info object, and `setPickerGroup` writes clamped values back into that object either way. So the dialog sees the same data, and I will reword the doc comment that currently says the list is made inside `onShowDialog`.

Overload resolution needs a check against known callers. The sync code calls `showDialog(host, info, lambda)` with a four-parameter lambda. Its second argument is an Info, so it still picks the Info overload. The font code calls `showDialog(activity, options)` with an `ArrayList<Info>`, which still matches the two-argument list form. My own internal call `showDialog(activity, infoList, null)` passes a `List<Info>` as the second argument, so the null third argument is not ambiguous between the two three-argument forms.

Edge cases: a null listener in the new form behaves exactly like the old list overload, because `onDismiss` already guards with `mOnDismissListener != null`. A one-element list through the new form still reports 0 for `valueGroup2`, which the interface comment already describes. I will extend that comment to say when the second value is meaningful. The comment in `onDismiss` refers to "the first two showDialog overloads" as the listener-less ones. That ordering is no longer accurate, so it should say "overloads that take no dismiss listener" instead.

For an example, take two Infos with min 0, max 23, value 7 and min 0, max 59, value 30. Under the present code they can only go through `showDialog(activity, list)`. The user scrolls the second picker to 45 and taps OK, and `onDismiss` finds `mOnDismissListener` null and reports nothing. Under the new code, passing a listener, the same interaction calls `onDismiss(dialog, 7, 45, true)`. Tapping a picker title instead gives `(7, 45, false)`, because `mConfirmed` stays false. Dismissing without scrolling gives `(7, 30, false)`, since `setPickerGroup` seeds both tracked values.

A test should show two Infos with a dismiss listener, change the second picker, press OK, and assert both values and `true`. It should repeat with a title tap and assert `false`. It should also confirm that the single-Info listener form still delivers 0 for the second value, and that the plain list form never invokes any dismiss callback.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * valueGroup2 is the second picker's last value; with a single Info this dialog never sets it,
-     * so a new instance reports 0.
+     * valueGroup2 is the second picker's last value when the dialog is shown with a list of two
+     * Info entries; with a single Info this dialog never sets it, so a new instance reports 0.
      */
     public interface OnDismissListener {
         void onDismiss(SNumberPickerDlg dialog, int valueGroup1, int valueGroup2, boolean isConfirmed);
@@ -164,6 +164,14 @@
     }
 
     public static void showDialog(SActivityBase activity, List<Info> infoList) {
+        showDialog(activity, infoList, null);
+    }
+
+    /**
+     * Shows one or two pickers from the list and registers the dismiss listener, which receives
+     * both tracked values; a null listener behaves like the overload without one.
+     */
+    public static void showDialog(SActivityBase activity, List<Info> infoList, OnDismissListener onDismissListener) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public String tag() {
@@ -178,34 +186,19 @@
             @Override
             public void onShowDialog(SDialogBase dialog) {
                 ((SNumberPickerDlg)dialog).setInfoList(infoList);
+                ((SNumberPickerDlg)dialog).setOnDismissListener(onDismissListener);
             }
         });
     }
 
     /**
-     * Wraps the Info in a new list inside onShowDialog and also registers the dismiss listener
-     * that receives the final values.
+     * Wraps the Info in a new single-entry list and also registers the dismiss listener that
+     * receives the final values.
      */
     public static void showDialog(SActivityBase activity, Info info, OnDismissListener onDismissListener) {
-        showDialog(activity, new OnShowDialogListener() {
-            @Override
-            public String tag() {
-                return TAG;
-            }
-
-            @Override
-            public SNumberPickerDlg newInstance() {
-                return new SNumberPickerDlg();
-            }
-
-            @Override
-            public void onShowDialog(SDialogBase dialog) {
-                List<Info> list = new ArrayList<>();
-                list.add(info);
-                ((SNumberPickerDlg)dialog).setInfoList(list);
-                ((SNumberPickerDlg)dialog).setOnDismissListener(onDismissListener);
-            }
-        });
+        List<Info> list = new ArrayList<>();
+        list.add(info);
+        showDialog(activity, list, onDismissListener);
     }
 
     /**
@@ -233,7 +226,7 @@
 
     @Override
     public void onDismiss(SDialogBase dialog) {
-        // Without a dismiss listener, as with the first two showDialog overloads, dismissal
+        // Without a dismiss listener, as with the showDialog overloads that take none, dismissal
         // reports nothing.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(this, mValue1, mValue2, mConfirmed);
